The Facebook sign-in helper can start a login but cannot end one. Once a screen has signed in, the SDK keeps the session and the helper keeps the stored user, so a screen cannot offer "use another account". Callers need a `logOut()` that drops the Facebook session and forgets the stored user.

Today the helper only moves toward a signed-in state. `login()` asks `LoginManager` for read permissions. A successful result sets `currentUser` from the current profile, and `getCurrentUser()` returns it from then on. Nothing ever resets that field or tells the `LoginManager` singleton to drop its access token. A screen that wants to let the user pick a different Facebook account has to reach into the SDK itself. Even then, `getCurrentUser()` would still return the old `User`. The login and register screens pass `getCurrentUser()` straight into the link-account intent, so a stale user there would probably carry the wrong name forward.

I want a public `logOut()` that does two things: call `LoginManager.getInstance().logOut()` and set `currentUser` to null. Keeping both in one method stops the cached SDK session and the helper's own state from drifting apart. Clearing only the field would leave the token behind for the next `login()` to resume. Having callers call the SDK directly would leave the field stale. I leave the registered callback alone, because unregistering is still the job of `onDestroy`, and a screen that logs out usually wants to log in again right away.

The doc comment on `getCurrentUser()` says it returns the user of the last successful login. That stays true, but it should now say the result is null before any success and after `logOut()`. The SDK's logout probably also clears the current profile. Either way, a later success rebuilds `currentUser` through `userFromProfile`, which already copes with a null profile, so nothing else has to change. Calling `logOut()` before any login is harmless: the field is already null and the SDK call only drops whatever session the singleton still holds.

For example, after a successful login for a profile named "Ana", `getCurrentUser()` returns a `User` named "Ana". Today it keeps returning that `User` until another successful login replaces it. With the new method, calling `logOut()` makes `getCurrentUser()` return null. A test should check exactly that: the field is null after `logOut()`, and a success after a `logOut()` fills it again.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * The Facebook user of the last successful login, with the name of its profile.
+     * The Facebook user of the last successful login, with the name of its profile, or null
+     * before any successful login and after logOut().
      */
     public User getCurrentUser() {
         return currentUser;
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Ends the Facebook session held by the LoginManager singleton and forgets the stored user,
+     * so the next login() does not resume the cached access token. The registered callback stays
+     * in place; onDestroy still has to be called to unregister it.
+     */
+    public void logOut() {
+        LoginManager.getInstance().logOut();
+        currentUser = null;
+    }
+
+    /**
      * Fills the User through Gson from a JSON object that holds only the name key, so every other
      * field keeps what Gson gives an absent key.
      */
